When the app starts for the first time after the storage switch, initialize moves the old snappy tables into room. Today the only outside sign of this is the migrationProcessOn flag, which just says whether the copy is still running. Afterwards nobody can tell whether every table made it across, or at which table and why a copy stopped. A startup or progress screen can neither show a useful message nor stop waiting without polling. I want the outcome to be readable after initialize, and an optional way to be told when it is known.

Right now initialize checks the migration status in room. If the status is false, it sets migrationProcessOn to true, calls migrateToRoom, and sets the flag back to false in a finally block. migrateToRoom copies each snappy table in turn. It names the current one in the local dbAccessCat and logs a line per finished table. Only when it reaches the end does it call setDBMigrationStatus("true"). If a SnappydbException stops it, the catch logs " Failed to create db " plus the message, and the outer finally fills any storage field that was never assigned. The table name is not part of that message.

Failures in the room writes are handled differently. A RuntimeException from a room call is not caught inside migrateToRoom. It escapes to the catch-all in initialize, which logs "AB-> Failed to create db" and the message. In every case the only thing a caller can observe is migrationProcessOn switching back to false. That looks the same whether all twelve tables were copied or the run died at the first one.

That is the gap. The class already holds the facts a caller would need. dbAccessCat knows the table being worked on, the exception knows why it stopped, and reaching setDBMigrationStatus means success. All of that is thrown away once it has gone into a log line. The volatile flag also pushes any UI into polling.

I will keep the outcome of the latest attempt in three volatile fields, for the same reason migrationProcessOn is volatile: a screen on another thread reads them without locking. migrationComplete says room holds everything. migrationFailedTable names the table the copy stopped at. migrationError holds the exception's message. Public read-only getters expose them. Next to them I add a small nested MigrationListener interface with one method that receives the three values, plus a setter. The listener is optional, and a caller that keeps polling still works.

I prefer fields plus a listener over returning a result from initialize. initialize returns nothing today, and changing its signature would touch every start path. A listener alone would lose the result for code that asks later, and getters alone would force polling. Doing both is cheap.

For the table name to reach the failure handling, dbAccessCat has to live outside the inner try. I declare it just before the try with the initial value "RemDevice" and drop the declaration from inside, so the existing log lines keep working unchanged. The SnappydbException catch keeps its log text exactly. After logging, it records the table and the exception through a small private helper, which also logs the table name as a separate error line.

I also add a catch for RuntimeException. It records the failure through the same helper and then rethrows the same exception. This preserves today's behaviour: initialize's catch still sees and logs the exception, and the outer finally in migrateToRoom still fills the storage fields. The only new thing is that "Action" or "Scene" is remembered first. Without this catch, the most likely real failure, a room write, would leave migrationFailedTable null.

Success is marked right after setDBMigrationStatus("true") returns, by setting migrationComplete to true. The helper sets it to false. The message stored is ex.getMessage(). Because exceptions may carry no message, the helper falls back to the exception's simple class name so the listener never gets a blank reason.

In initialize, the three fields are cleared just before migrationProcessOn goes to true. That way a second call cannot report a stale failure from an earlier run. The listener is called in the same finally that resets the flag, right after the reset, so a listener that checks migrationProcessOn sees false. Calling it from the finally also covers the rethrown RuntimeException. For the already-migrated branch, I set migrationComplete to true, clear the other two fields, and notify at the end of that branch after every storage field is assigned. A listener that immediately asks for getDeviceStorage then gets a real reference. The listener therefore hears exactly once per initialize call that reaches either branch.

Take a room write that throws an SQLiteException with message "disk full" while copying actions. Today, the Device and WiFiConnectionInfo lines are logged, the exception reaches initialize, "AB-> Failed to create db disk full" is logged, migrationProcessOn goes false, and nothing else is known. With the new lines, the same logs appear plus "Action table migration failed". isMigrationComplete returns false, getMigrationFailedTable returns "Action", getMigrationError returns "disk full", and a registered listener receives false, "Action", "disk full" before initialize's catch runs. On a clean second start, the status in room is still false, so the migration runs again and, once every table is copied, the listener receives true, null, null.

There are edge cases. If setDBMigrationStatus itself throws, dbAccessCat still holds "JsonDBEntity", so that table is reported even though its copy finished. That is acceptable, since the status write is the last step of that block, and the next start retries anyway. An Error rather than an Exception is not recorded, so the listener would get false with a null table. If RoomDBManager.getInstance or getDBMigrationStatus throws, neither branch runs, no notification happens and the fields keep their previous values. A listener that throws from inside the finally would replace a rethrown exception. Both are caught by the same catch-all in initialize, so start-up continues as before. Before the first initialize, isMigrationComplete is false.

Callers that use the storage getters, DeviceStore initialization, the log texts and the stored migration status all stay the same. The new members are additions only. The existing reflective construction of the class in tests still finds the private no-argument constructor.

A test should pin four things. After initialize on a store already marked migrated, isMigrationComplete is true and a registered listener is called once with true and two nulls. When a snappy store fails at a given table, that table name is reported. When a room write throws, the name is recorded while the exception is still swallowed by initialize as before. A second initialize after a failed one no longer reports the old table.

@@ -72,6 +72,24 @@
      * polling it see the change without locking.
      */
     public volatile boolean migrationProcessOn = false;
+    /**
+     * Outcome of the latest migration attempt. migrationComplete is true once every table has
+     * been copied, or when initialize finds the migration already done. When an attempt stops
+     * early, migrationFailedTable names the table being copied at that moment and migrationError
+     * holds the reason. These are volatile for the same reason as migrationProcessOn.
+     */
+    private volatile boolean migrationComplete = false;
+    private volatile String migrationFailedTable;
+    private volatile String migrationError;
+    private volatile MigrationListener migrationListener;
+
+    /**
+     * Receives the outcome of each initialize call. It runs on the thread calling initialize,
+     * after migrationProcessOn is back to false and the storage references are set.
+     */
+    public interface MigrationListener {
+        void onMigrationFinished(boolean complete, String failedTable, String error);
+    }
 
     private StorageHandler() {
     }
@@ -98,10 +116,11 @@
             SynchStorage snappySynchStorage;
             AdvSettingStorage snappyAdvSettingStorage;
             JSONStorage snappyJSONStorage;
+            // table being copied; declared outside the try so a failure can report it
+            String dbAccessCat = "RemDevice";
 
             // start migration
             try {
-                String dbAccessCat = "RemDevice";
                 // No snappy data is read for this table. Only the room storage reference is set
                 // up, and it comes before the other tables.
                 remDeviceStorage = roomDBManager.getRoomRemDeviceStorage();    // need to init at first
@@ -274,9 +293,17 @@
                 // Only a migration that reached every table is marked over; otherwise the next
                 // start runs it again on what the old store still holds.
                 roomDBManager.setDBMigrationStatus("true"); // migration process is over
+                migrationComplete = true;
             }
             catch (SnappydbException spe) {
                 Log.e("Snappy Device DB", " Failed to create db " + spe.getMessage());
+                recordMigrationFailure(dbAccessCat, spe);
+            }
+            catch (RuntimeException re) {
+                // Room write failures still go up to initialize as before; only the table they
+                // stopped at is kept first.
+                recordMigrationFailure(dbAccessCat, re);
+                throw re;
             }
         } finally {
             // If the try stopped early, some storage fields were never assigned. The checks below
@@ -334,6 +361,14 @@
             }
 
         }
+    }
+
+    // remember where and why a migration attempt stopped, so callers can report it
+    private void recordMigrationFailure(String table, Exception ex) {
+        migrationComplete = false;
+        migrationFailedTable = table;
+        migrationError = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        Log.e("DB migration", table + " table migration failed");
     }
 
     // set up room db storage references, migrating snappy db data first if not yet done
@@ -348,10 +383,14 @@
             if (!RoomDBManager.getInstance(context).getDBMigrationStatus()) {
                 Log.i("StorageHandler", "snappyDB to be migrated to roomDB. Initiate migration process");
                 try {
+                    migrationComplete = false;
+                    migrationFailedTable = null;
+                    migrationError = null;
                     migrationProcessOn = true;
                     migrateToRoom(context);
                 } finally {
                     migrationProcessOn = false;
+                    notifyMigrationFinished();
                 }
             } else {
                 // The status was already set, so the snappy stores are never opened here. Only
@@ -370,6 +409,10 @@
                 synchStorage = roomDBManager.getRoomSynchStorage();
                 advSettingStorage = roomDBManager.getRoomAdvSynchStorage();
                 jsonStorage = roomDBManager.getRoomJSONStorage();
+                migrationComplete = true;
+                migrationFailedTable = null;
+                migrationError = null;
+                notifyMigrationFinished();
             }
         } catch (java.lang.Exception ex) {
             Log.e("Room DB", "AB-> Failed to create db " + ex.getMessage());
@@ -385,6 +428,34 @@
         roomDBManager.shutdown();
     }
 
+    // register a listener for the outcome of later initialize calls; null removes it
+    public void setMigrationListener(MigrationListener listener) {
+        migrationListener = listener;
+    }
+
+    // true when room holds all migrated data, from this run or an earlier one
+    public boolean isMigrationComplete() {
+        return migrationComplete;
+    }
+
+    // table at which the latest migration attempt stopped, or null if it did not stop early
+    public String getMigrationFailedTable() {
+        return migrationFailedTable;
+    }
+
+    // reason the latest migration attempt stopped, or null if it did not stop early
+    public String getMigrationError() {
+        return migrationError;
+    }
+
+    // hand the current outcome to the registered listener, if any
+    private void notifyMigrationFinished() {
+        MigrationListener listener = migrationListener;
+        if (listener != null) {
+            listener.onMigrationFinished(migrationComplete, migrationFailedTable, migrationError);
+        }
+    }
+
     // get actions storage
     public ActionsStorage getActionsStorage() {
         return actionsStorage;
